The code that animates the page-loading bar in WebActivity is hard to follow. The rule for how fast the bar creeps forward sits under five levels of nested conditions, storing and publishing the new value is written out twice, and the tick message code, the full-bar value and the percent-to-bar factor are bare numbers repeated in separate places that have to agree. Please simplify this logic so that the pacing can be read at a glance and each shared number is stated once. The bar must behave exactly as it does today, with the same steps, stopping points and timing.

The job of `ProgressHandler` is small: on each tick it decides the next value of the bar and publishes it. Its present shape hides that. `handleMessage` opens with a compound condition, returns early inside it, enters a `let` on `progressBar`, branches on the bar's own `mProgress`, branches again on `progress < 360`, and only then reaches the three-way choice of step size. Both the catch-up branch and the fake-step branch then do the same two things: they assign `progress` and call `setProgress` with that value.

The second weakness is the numbers. The message code 1001 is tested in the handler and typed again where the next tick is sent. The value 400 appears four times in the handler, and it is really 100 percent multiplied by the factor 4 that `onProgressChanged` applies to `newProgress`. Nothing in the code ties these together. If someone changed the factor and missed one of the 400s, a fully loaded page would no longer match the end of the animation.

I want the handler to read as one decision. Guards come first: return when the activity is destroyed, when the message is not a tick, when `progress` is already at the maximum, or when there is no bar. After that there is a single `next` value, which is the maximum if the bar is already full and otherwise `progress` plus the current step. The step comes from a small function, `fakeStep`, whose `when` lists the thresholds in order and yields 0 from 360 upwards. The assignment and the `setProgress` call then appear once, under `next > progress`.

That condition replaces two separate cases safely. In the catch-up case `progress` is below 400, because the guard has already returned otherwise, so 400 is always greater and the update happens as before. In the fake case a step of 4, 2 or 1 always passes, and a step of 0 never does. Skipping `setProgress` at 360 matters, because that call is what schedules another tick; calling it with an unchanged value could keep the handler running for as long as a slow page takes to load.

Some concrete values confirm the match. With `progress` at 196 and the bar not full, the present lines add 4 and publish 200, and the new lines compute 196 + 4 = 200. At 298 both give 300, at 300 both give 301, and at 359 both give 360. At 360 the present lines do nothing, and the new lines get a step of 0 and also do nothing. With `progress` at 250 while the bar's `mProgress` is 400, both set `progress` to 400 and publish 400.

I considered dropping the direct assignment to `progress`, since `setProgress` probably stores the value as well. I keep it, because `setProgress` probably ignores a value that is behind the bar, and in that case the present handler has still advanced `progress`. Keeping the assignment before the call preserves that detail without having to argue about several queued ticks. The one check I do drop is `msg.data != null`: `Message.getData` creates an empty `Bundle` when none is set, so the check can never fail.

For the numbers, I put the message code, the factor and the maximum in the companion object as private constants, with the maximum computed from the factor. The chrome client's scaling then shares its factor with the handler's limit, and 50 percent still becomes 200. The thresholds 200, 300 and 360 stay as literals, because each now appears only once, inside `fakeStep`, where the ordered list explains itself. The delay of 15 ms also stays where the tick is sent, since no other code repeats it.

Nothing changes for other code that uses the activity: `TAG` keeps its name and value, and the new members are private. A test should dispatch a tick with message code 1001 at 196, 298, 300, 359 and 360 and check the resulting `progress`. It should also cover a full bar with a lower `progress`, a destroyed activity and an unrelated message code, where the last two must leave `progress` alone.

@@ -135,37 +135,28 @@
     // Advances the fake progress bar step by step until the page reports its own progress
     inner class ProgressHandler : Handler(android.os.Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Only message code 1001 drives the animation; it is the code setProgress schedules.
-            if (!destroyed && msg.data != null && msg.what == 1001) {
-                // 400 is a fully loaded page (100 percent × 4), so the animation ends there.
-                if (progress >= 400) {
-                    return
-                }
-                progressBar?.let {
-                    // The bar reached 400 from real page progress, so the shared value catches up
-                    // to it.
-                    if (it.mProgress >= 400) {
-                        progress = 400
-                        setProgress(this@WebActivity, 400)
-                    } else {
-                        // Fake steps stop at 360 and the rest is left to real progress; no
-                        // setProgress call is made here, so no further tick is scheduled.
-                        if (progress < 360) {
-                            // Steps shrink as the bar fills: 196 goes to 200 in +4 steps, then 200
-                            // to 300 in +2 steps, then +1 per tick up to 360, one tick every 15
-                            // ms.
-                            progress = if (progress < 200) {
-                                progress + 4
-                            } else if (progress < 300) {
-                                progress + 2
-                            } else {
-                                progress + 1
-                            }
-                            setProgress(this@WebActivity, progress)
-                        }
-                    }
-                }
-            }
+            // Only the tick that setProgress schedules drives the animation, which ends once the
+            // page is fully loaded.
+            if (destroyed || msg.what != MSG_PROGRESS_TICK || progress >= PROGRESS_MAX) {
+                return
+            }
+            val bar = progressBar ?: return
+            // When real page progress has filled the bar, the shared value catches up to it.
+            val next = if (bar.mProgress >= PROGRESS_MAX) PROGRESS_MAX else progress + fakeStep()
+            // A zero step leaves the rest to real progress: without a setProgress call no further
+            // tick is scheduled.
+            if (next > progress) {
+                progress = next
+                setProgress(this@WebActivity, next)
+            }
+        }
+
+        // Steps shrink as the bar fills and stop at 360, one tick every 15 ms.
+        private fun fakeStep(): Int = when {
+            progress < 200 -> 4
+            progress < 300 -> 2
+            progress < 360 -> 1
+            else -> 0
         }
     }
 
@@ -412,7 +403,7 @@
                     super.onProgressChanged(view, newProgress)
                     // Scales the 0–100 percentage to the bar's 0–400 range, for example 50 percent
                     // becomes 200.
-                    setProgress(this@WebActivity, newProgress * 4)
+                    setProgress(this@WebActivity, newProgress * PROGRESS_SCALE)
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -680,6 +671,11 @@
     companion object {
         const val TAG = "WebActivity"
 
+        private const val MSG_PROGRESS_TICK = 1001
+        // Bar units per percent of page progress, and the bar value of a fully loaded page.
+        private const val PROGRESS_SCALE = 4
+        private const val PROGRESS_MAX = 100 * PROGRESS_SCALE
+
         /**
          * Moves the bar forward and schedules the next animation tick 15 ms later; any value below
          * the bar's current one is ignored.
@@ -694,7 +690,7 @@
                 pb.setProgress(progress)
                 // Each accepted update schedules exactly one tick, which keeps ProgressHandler
                 // running until it stops at 360 or 400.
-                activity.progressHandler.sendEmptyMessageDelayed(1001, 15L)
+                activity.progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 15L)
             }
         }
     }
